Opening a Trainer Card can fail because of a single over-long string. Cosmetics and stats come from providers, and the serializer passes each string straight to the length-limited writer, which rejects anything longer than its limit. One long description, unlock hint, stat value or status message therefore makes the whole card fail to send.

Encoding should never fail on length. Free text that is too long should be shortened to fit. Identifiers that would be corrupted by shortening should not go out at all. Elements whose own id or key cannot be sent should be left out.

The wire format and the limits must stay the same.

Today every string in the card goes through method_10788 with a fixed limit. The header uses 36, 64, 32 and 256, and everything else uses ID (256) or TEXT (4096). The only preparation is safe, which turns null into an empty string. As far as I know, the string writer compares the string's length with that limit and throws when it is exceeded. Nothing in encode, writeCosmetic or writeStat checks length first. So a cosmetic whose description is 5000 characters reaches method_10788(description, 4096), and the exception unwinds out of encode. The single field is not lost on its own; the whole payload is. Depending on where the networking layer catches it, the player probably either never gets the card or is disconnected.

The strings come from outside this class. Cosmetics and stats are collected from registered providers, and status messages are built by the service. None of those places know about ID or TEXT. The serializer is the one place that knows the limits, and it is the natural place to guarantee they hold. A card should degrade field by field, not all at once.

Plain truncation is not right for every field. Free text shortens gracefully: playerName, statusMessage, a cosmetic's displayName, description and unlockHint, and a stat's label and value. Cutting these to their limit loses only the tail. Identifiers are different. Cosmetic ids are what the purchase path and the equipped map match on. The view is compared against fixed names. source and iconItemId name a provider and an item. A slot name, or a species id in a stat's data list, must match exactly to mean anything. A shortened identifier would silently name something else, or nothing. So I treat three kinds of string differently. Text gets clipped. A secondary identifier that does not fit goes out as an empty string, which is already what a null one looks like on the wire. An element whose own identity does not fit is left out entirely.

Concretely, that means four things. Cosmetics and stats whose id is longer than ID are dropped from their lists. Slots and data entries longer than ID are dropped from their inner lists. Equipped entries are dropped when the key exceeds ID or the value exceeds TEXT. Public-stat entries are dropped when the key exceeds ID. The equipped value is the id of the equipped cosmetic, so a clipped value would point at the wrong thing. Dropping the entry leaves that slot looking empty, which is the honest result.

Dropping elements interacts with the counts. writeList writes capped.size() and then the elements, and readList trusts that count. So filtering cannot happen inside the element writer; it has to happen before writeList sees the list. I will add a small order-preserving filter that returns an empty list for null. Its result feeds writeList, which caps and counts exactly as before. A side effect is that the cap now applies to sendable elements. With 1500 cosmetics of which the third has a 300-character id, the card now sends the first 1024 of the remaining 1499, where today it throws. I will update the comment on the cosmetics line that currently talks about "the first 1024" so it stays true.

Clipping needs one detail. Cutting a string at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end. The clip step therefore backs off by one character when the last kept character is a high surrogate. Cutting by character count is enough for the writer: each UTF-16 char is at most three UTF-8 bytes, so the byte bound that goes with a character limit also holds. The reader applies the same limits, and a clipped string is never longer than the limit, so it passes on the other end too.

The identifier rule reuses the same length test. I will add a fits check that treats null as fitting, because safe already sends null as an empty string and that behaviour should not change. That same check drives three things: dropping elements, blanking secondary identifiers and filtering inner lists, so the three never disagree about what counts as "too long".

The header limits are bare numbers repeated in encode and decode, and the new clipping calls need each limit twice per field. I will give them names next to ID and TEXT: UUID_LENGTH, NAME, VIEW and STATUS. Both encode and decode will use them. The values are unchanged (36, 64, 32, 256), so the bytes on the wire are identical. The comment above encode that explains the 36 moves onto the named constant. playerId still goes straight to toString, so a null id still throws NullPointerException. That comment stays.

I considered raising the limits instead, and rejected it. Raising them changes what the reader accepts, which is a protocol change between server and client builds, and it only moves the cliff further out. I also considered catching the exception around each element, but the buffer would already hold a partial element by then, and unwinding that is far messier than checking lengths up front.

Some things do not change: the order of fields, the count-prefixed list layout, the map-as-entry-list encoding, the boolean for public stats, and every read call apart from the header limits switching to named constants. A card whose strings all fit produces exactly the same bytes as before. fits returns true for all of them, clip returns the string unchanged, and the identifier path returns safe(value). Only cards that would have thrown now encode differently.

Some edge cases need care. A cosmetic with a null id still goes out with an empty id, because fits accepts null. An equipped entry with a null value is kept and sent as an empty value, as before. A null entry inside the cosmetics list threw NullPointerException in writeCosmetic before and still throws, now in the filter. Two equipped keys cannot collide after shortening, because keys are never shortened. Over-long keys are dropped instead, so readMap's overwrite behaviour is not newly triggered. A statusMessage of exactly 256 characters is untouched. One of 257 arrives as its first 256.

Two examples. A stat whose value is a 6000-character string: today writeStat reaches method_10788(value, 4096) and encoding throws. Afterwards it writes the first 4096 characters and the card arrives with everything else intact. A cosmetic list of ten entries where one iconItemId is 400 characters and another id is 300 characters: today encode throws on the first of them. Afterwards nine cosmetics are counted and sent, and the one with the long icon shows with an empty icon id.

The top-of-file summary and the javadoc on writeCosmetic and writeStat describe how strings are written. I will extend them to state the clip, blank and drop rules. I will also reword the comment in safe, because safe is now also reached through the new string helpers.

A test should round-trip payloads through CODEC. One where every string is at its exact limit should decode unchanged. One with limit-plus-one free text should decode clipped to the limit. A string whose limit boundary falls inside a surrogate pair should decode one character shorter with no lone surrogate. An over-long cosmetic id, stat id, equipped key, equipped value or public-stat key should remove only that element, with the decoded list or map size matching. An over-long source, iconItemId or view should decode as empty, and over-long slot or data entries should be missing. A baseline case should check that a payload with only short strings encodes to the same bytes as before.

@@ -3,8 +3,11 @@
  * then four length-prefixed collections, and decode reads them back in the same order through the
  * same helpers. writeList and readList carry every collection, writeCosmetic/readCosmetic and
  * writeStat/readStat handle one element each, and readMap rebuilds the two maps from key/value
- * pairs. Each string is written under a fixed length limit that the reader repeats, and null
- * strings, lists and maps go out as empty values.
+ * pairs. Each string is written under a fixed length limit that the reader repeats, and encoding
+ * never fails on length: free text longer than its limit is shortened to fit, an identifier that
+ * does not fit goes out as an empty string, and a cosmetic, stat, slot, data value or map entry
+ * whose own id or key does not fit is left out before its list is counted. Null strings, lists and
+ * maps go out as empty values.
  */
 package com.meltato.hub.network;
 
@@ -15,6 +18,7 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -53,6 +57,14 @@
     private static final int ID = 256;
     private static final int TEXT = 4096;
     /**
+     * Limits for the header strings, shared by encode and decode. A UUID's standard string form is
+     * exactly 36 characters, so UUID_LENGTH always fits.
+     */
+    private static final int UUID_LENGTH = 36;
+    private static final int NAME = 64;
+    private static final int VIEW = 32;
+    private static final int STATUS = 256;
+    /**
      * Payload type meltato_hub:trainer_card, which method_56479 returns for every instance.
      */
     public static final class_8710.class_9154<TrainerCardPayload> TYPE =
@@ -60,30 +72,38 @@
 
     public static final class_9139<class_9129, TrainerCardPayload> CODEC =
             new class_9139<>() {
-                // A UUID's standard string form is exactly 36 characters, hence the limit of 36.
-                // playerId is not passed through safe, so a null playerId throws
-                // NullPointerException here.
+                // The player id always fits UUID_LENGTH. playerId is not passed through safe, so a
+                // null playerId throws NullPointerException here.
                 @Override
                 public void encode(class_9129 buffer, TrainerCardPayload payload) {
-                    // Field order and string limits here must mirror decode exactly.
-                    buffer.method_10788(payload.playerId.toString(), 36);
-                    buffer.method_10788(safe(payload.playerName), 64);
+                    // Field order and string limits here must mirror decode exactly. Every other
+                    // string is clipped, blanked or filtered first, so none exceeds the limit the
+                    // writer checks and no single long value can abort the whole card.
+                    buffer.method_10788(payload.playerId.toString(), UUID_LENGTH);
+                    buffer.method_10788(clip(payload.playerName, NAME), NAME);
                     buffer.method_52964(payload.editable);
-                    buffer.method_10788(safe(payload.view), 32);
-                    buffer.method_10788(safe(payload.statusMessage), 256);
+                    buffer.method_10788(identifier(payload.view, VIEW), VIEW);
+                    buffer.method_10788(clip(payload.statusMessage, STATUS), STATUS);
                     buffer.method_52964(payload.statusIsError);
-                    // A card with 1500 cosmetics sends only the first 1024, and the receiver never
-                    // sees the rest.
-                    writeList(buffer, payload.cosmetics, MAX_COSMETICS, TrainerCardPayload::writeCosmetic);
-                    writeList(buffer, payload.stats, MAX_STATS, TrainerCardPayload::writeStat);
+                    // Cosmetics and stats whose id does not fit under ID are left out before the
+                    // cap, so a card with 1500 cosmetics sends only the first 1024 that can be
+                    // sent, and the receiver never sees the rest.
+                    writeList(buffer, keep(payload.cosmetics, entry -> fits(entry.id, ID)),
+                            MAX_COSMETICS, TrainerCardPayload::writeCosmetic);
+                    writeList(buffer, keep(payload.stats, entry -> fits(entry.id, ID)),
+                            MAX_STATS, TrainerCardPayload::writeStat);
                     // Maps go out as entry lists in their own iteration order. Keys use the ID
                     // limit and equipped values the TEXT limit, matching the value reader decode
-                    // hands to readMap.
-                    writeList(buffer, entries(payload.equipped), MAX_ENTRIES, (b, entry) -> {
+                    // hands to readMap. An entry whose key or equipped value does not fit is left
+                    // out, because a shortened key or cosmetic id would name something else.
+                    writeList(buffer, keep(entries(payload.equipped),
+                            entry -> fits(entry.getKey(), ID) && fits(entry.getValue(), TEXT)),
+                            MAX_ENTRIES, (b, entry) -> {
                         b.method_10788(safe(entry.getKey()), ID);
                         b.method_10788(safe(entry.getValue()), TEXT);
                     });
-                    writeList(buffer, entries(payload.publicStats), MAX_ENTRIES, (b, entry) -> {
+                    writeList(buffer, keep(entries(payload.publicStats), entry -> fits(entry.getKey(), ID)),
+                            MAX_ENTRIES, (b, entry) -> {
                         b.method_10788(safe(entry.getKey()), ID);
                         // A null public-stat flag is sent as false.
                         b.method_52964(Boolean.TRUE.equals(entry.getValue()));
@@ -95,11 +115,11 @@
                     // A malformed player id string makes UUID.fromString throw
                     // IllegalArgumentException, so the whole payload fails to decode.
                     return new TrainerCardPayload(
-                            UUID.fromString(buffer.method_10800(36)),
-                            buffer.method_10800(64),
+                            UUID.fromString(buffer.method_10800(UUID_LENGTH)),
+                            buffer.method_10800(NAME),
                             buffer.readBoolean(),
-                            buffer.method_10800(32),
-                            buffer.method_10800(256),
+                            buffer.method_10800(VIEW),
+                            buffer.method_10800(STATUS),
                             buffer.readBoolean(),
                             readList(buffer, MAX_COSMETICS, TrainerCardPayload::readCosmetic),
                             readList(buffer, MAX_STATS, TrainerCardPayload::readStat),
@@ -117,18 +137,21 @@
     /**
      * Fields go out in the record's order. color uses the same int writer as list counts, and
      * purchasePrice uses its long counterpart, which readCosmetic reads back with the matching
-     * calls.
+     * calls. displayName, description and unlockHint are clipped to their limit; source and
+     * iconItemId go out empty when too long, and slots that do not fit are left out. The id itself
+     * fits, because encode leaves out cosmetics whose id does not.
      */
     private static void writeCosmetic(class_9129 buffer, CosmeticEntry entry) {
         buffer.method_10788(safe(entry.id), ID);
-        buffer.method_10788(safe(entry.source), ID);
-        buffer.method_10788(safe(entry.displayName), ID);
-        buffer.method_10788(safe(entry.description), TEXT);
-        writeList(buffer, entry.slots, MAX_VALUES, (b, slot) -> b.method_10788(safe(slot), ID));
+        buffer.method_10788(identifier(entry.source, ID), ID);
+        buffer.method_10788(clip(entry.displayName, ID), ID);
+        buffer.method_10788(clip(entry.description, TEXT), TEXT);
+        writeList(buffer, keep(entry.slots, slot -> fits(slot, ID)), MAX_VALUES,
+                (b, slot) -> b.method_10788(safe(slot), ID));
         buffer.method_52964(entry.unlocked);
-        buffer.method_10788(safe(entry.unlockHint), TEXT);
+        buffer.method_10788(clip(entry.unlockHint, TEXT), TEXT);
         buffer.method_10804(entry.color);
-        buffer.method_10788(safe(entry.iconItemId), ID);
+        buffer.method_10788(identifier(entry.iconItemId, ID), ID);
         buffer.method_52964(entry.purchasable);
         buffer.method_10791(entry.purchasePrice);
         buffer.method_52964(entry.canAfford);
@@ -157,15 +180,18 @@
 
     /**
      * value is the only stat field allowed the TEXT length; id, source, label and icon use ID.
+     * label and value are clipped, source and icon go out empty when too long, and encode has
+     * already left out stats whose id does not fit.
      */
     private static void writeStat(class_9129 buffer, StatEntry entry) {
         buffer.method_10788(safe(entry.id), ID);
-        buffer.method_10788(safe(entry.source), ID);
-        buffer.method_10788(safe(entry.label), ID);
-        buffer.method_10788(safe(entry.value), TEXT);
-        buffer.method_10788(safe(entry.iconItemId), ID);
-        // A null data list is sent as empty.
-        writeList(buffer, entry.data, MAX_VALUES, (b, value) -> b.method_10788(safe(value), ID));
+        buffer.method_10788(identifier(entry.source, ID), ID);
+        buffer.method_10788(clip(entry.label, ID), ID);
+        buffer.method_10788(clip(entry.value, TEXT), TEXT);
+        buffer.method_10788(identifier(entry.iconItemId, ID), ID);
+        // A null data list is sent as empty, and data values longer than ID are left out.
+        writeList(buffer, keep(entry.data, value -> fits(value, ID)), MAX_VALUES,
+                (b, value) -> b.method_10788(safe(value), ID));
     }
 
     private static StatEntry readStat(class_9129 buffer) {
@@ -223,9 +249,48 @@
     }
 
     private static String safe(String value) {
-        // Applied to each nullable string field before it is written, so a null field arrives as
-        // an empty string.
+        // Applied to each nullable string field before it is written, directly or through clip and
+        // identifier, so a null field arrives as an empty string.
         return value == null ? "" : value;
+    }
+
+    private static String clip(String value, int limit) {
+        // Free text longer than limit is cut to its first limit characters, so it always passes
+        // the writer's length check. A cut that would leave a lone high surrogate at the end drops
+        // that character too. Example: a 5000-character description under TEXT arrives as its
+        // first 4096 characters instead of failing the whole card.
+        String text = safe(value);
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
+
+    private static String identifier(String value, int limit) {
+        // An identifier cut short would name a different item, source or view, so one that does
+        // not fit is sent as an empty string, the same as a null one.
+        return fits(value, limit) ? safe(value) : "";
+    }
+
+    private static boolean fits(String value, int limit) {
+        // Null counts as fitting because safe sends it as an empty string.
+        return value == null || value.length() <= limit;
+    }
+
+    private static <T> List<T> keep(List<T> values, Predicate<T> test) {
+        // Filters before writeList caps and counts, so the written count matches the elements
+        // that follow. Order is kept, and a null list becomes empty.
+        if (values == null) {
+            return List.of();
+        }
+        List<T> kept = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (test.test(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
     }
 
     /**
